The drawer loses its location group highlight whenever the group rows are rebuilt. The group list is loaded again each time the drawer is attached, and every rebuilt row starts unselected. So after the user picks a group and the drawer is detached and attached again, no entry in the drawer appears selected, even though the user is still on that group's screen. The drawer should remember which location group it last marked and show that row as selected again after the rows are rebuilt. Choosing a fixed entry, or choosing nothing, should still leave every group row unselected.

Today the highlight for a location group exists only in the selected state of the row views. `setLocationGroupSelected` first calls `setSelectedView(0)`, which clears every fixed entry and every group row. Then it loops over the children of `mLocationGroupContainer` and sets each row selected only when `locationGroup.equals(view.getLocationGroup())`. Nothing keeps the group after that loop ends.

`setLocationGroups` begins with `mLocationGroupContainer.removeAllViews()` and inflates a fresh `LocationGroupView` for each group. Its own comment states that rebuilt rows start unselected. According to the comments in this class, the presenter starts a group load when control is gained, and `onAttachedToWindow` acquires the presenter on every attach. Each reattach therefore ends with a rebuild that throws away the highlight. Take rows A and B with B selected. After a reload, the container again holds A and B, both unselected. The fixed entries were cleared when B was chosen, so the drawer shows no selection at all. The presenter probably does not send the selection again after a load. Even if it did, the view would depend on that call arriving in the right order.

The fix I want is for the view to remember the group it was last asked to select and to apply it again whenever rows are built. I will add a nullable field, `mSelectedLocationGroup`. `setLocationGroupSelected` sets it, `setSelectedView` clears it, and a small private helper marks the matching row and clears the others. Both `setLocationGroupSelected` and the end of `setLocationGroups` call that helper. The loop that now sits inline in `setLocationGroupSelected` moves into the helper, so there is one place that decides which row is highlighted.

Another approach would keep the presenter as the only source of truth and have it call `setLocationGroupSelected` again after every load. That spreads a presentation detail across two classes and depends on call order: if the selection arrives before the rows, it lands on an empty container. The view already owns the rows and tears them down itself, so restoring them there is the smaller and sturdier choice. The public `DrawerContainer` methods keep their names and signatures, so the presenter and the views that hold a `DrawerView` field need no change.

Order matters inside `setLocationGroupSelected`. It calls `setSelectedView(0)` first, and that call now also clears the remembered group. So the field has to be assigned after that call and before the helper runs. For `setDashboardSelected`, `setNothingSelected` and the other fixed setters, clearing the field in `setSelectedView` is exactly right. Once a fixed entry or nothing is selected, a later rebuild must not bring back a group highlight. I will place the clearing at the top of `setSelectedView`, and I will extend its doc comment to say that it also forgets the remembered group.

Inside the helper, a null field means no row matches, and every row is set unselected. When the field is set, `equals` is called on the remembered group, which is never null on that branch. The behaviour of the existing comment carries over: with rows A and B, selecting B sets A to false and B to true, and if nothing matches, every row stays unselected. I will keep the if/else shape and move the comment along with it.

One edge case is a reload that no longer contains the remembered group. I keep the group remembered rather than dropping it. No row is highlighted in that load. If a later load contains the group again, its row is marked once more. This follows the presenter's last instruction instead of guessing that the selection has become invalid. The rows in the new list are still compared with `equals`, not by identity, so a reload that produces new but equal `LocationGroup` instances still finds its row. That is the main reason the comparison must stay value-based.

In `setLocationGroups`, the helper runs after the loop, once every row has been added. Rows are inflated with attachToRoot false and only appear in the container through `addView`. Marking them earlier would mean walking a partly filled container. The comment above `removeAllViews` currently says rebuilt rows start unselected, which will no longer be true, so I will reword it to say that the remembered group is marked again once the rows are in place. Each row's click listener still carries its own group, so taps are unaffected.

A new import of `android.support.annotation.Nullable` is needed for the field annotation. It comes from the same support annotations package that already supplies `NonNull`. The field is private and is not bound by ButterKnife, so `ButterKnife.bind` ignores it, and it has no effect in edit mode.

A test should pin down several cases. Given rows A and B and a call to `setLocationGroupSelected(B)`, a second `setLocationGroups` with new instances equal to A and B should leave B's row selected and A's row unselected. If `setDashboardSelected` is called first and then the groups are reloaded, every row should be unselected and the dashboard entry selected. If `setNothingSelected` is followed by a reload, everything should be unselected. A reload that omits B should highlight nothing, and a further reload that includes B again should highlight it.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,6 +59,13 @@
     @Bind(R.id.view_drawer_aboutapptv)
     protected TextView mAboutAppTV;
 
+    /**
+     * The group last marked by setLocationGroupSelected, or null when a fixed entry or nothing is
+     * selected. Kept so that rows rebuilt by setLocationGroups show the same selection again.
+     */
+    @Nullable
+    private LocationGroup mSelectedLocationGroup;
+
     public DrawerView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -137,8 +145,8 @@
 
     @Override
     public void setLocationGroups(@NonNull List<LocationGroup> locationGroups) {
-        // Clearing first keeps repeated loads, one per attach, from duplicating rows; rebuilt rows
-        // start unselected.
+        // Clearing first keeps repeated loads, one per attach, from duplicating rows; the
+        // remembered group, if any, is marked again once every row is in place.
         mLocationGroupContainer.removeAllViews();
 
         for (LocationGroup locationGroup : locationGroups) {
@@ -152,6 +160,8 @@
 
             mLocationGroupContainer.addView(locationGroupView);
         }
+
+        markSelectedLocationGroupRow();
     }
 
     @Override
@@ -186,20 +196,12 @@
 
     @Override
     public void setLocationGroupSelected(@NonNull LocationGroup locationGroup) {
-        // 0 matches no entry id, so every fixed entry is cleared before the loop marks the
-        // matching row.
+        // 0 matches no entry id, so every fixed entry is cleared before the matching row is
+        // marked. setSelectedView also forgets the remembered group, so it is stored afterwards.
         setSelectedView(0);
-
-        for (int i = 0; i < mLocationGroupContainer.getChildCount(); i++) {
-            LocationGroupView view = (LocationGroupView) mLocationGroupContainer.getChildAt(i);
-            // equals is called on the non-null argument. With rows A and B, selecting B sets A to
-            // false and B to true; no match leaves every row unselected.
-            if (locationGroup.equals(view.getLocationGroup())) {
-                view.setSelected(true);
-            } else {
-                view.setSelected(false);
-            }
-        }
+        mSelectedLocationGroup = locationGroup;
+
+        markSelectedLocationGroupRow();
     }
 
     @Override
@@ -209,10 +211,13 @@
 
     /**
      * Each fixed entry is selected only when its id equals the argument; for example the calendar
-     * id selects only the calendar entry. Group rows are always cleared here, so group
-     * highlighting is done by setLocationGroupSelected after this call.
+     * id selects only the calendar entry. Group rows are always cleared here and the remembered
+     * group is forgotten, so later rebuilds of the rows leave them unselected; group highlighting
+     * is done by setLocationGroupSelected after this call.
      */
     public void setSelectedView(int viewResourceId) {
+        mSelectedLocationGroup = null;
+
         mDashboardTV.setSelected(viewResourceId == R.id.view_drawer_dashboardtv);
         mCalendarTV.setSelected(viewResourceId == R.id.view_drawer_calendartv);
         mMyFavoritesTV.setSelected(viewResourceId == R.id.view_drawer_myfavoritestv);
@@ -227,6 +232,23 @@
     }
 
     /**
+     * Marks the row whose group equals the remembered one and clears every other row; with no
+     * remembered group, or no matching row, every row is left unselected.
+     */
+    private void markSelectedLocationGroupRow() {
+        for (int i = 0; i < mLocationGroupContainer.getChildCount(); i++) {
+            LocationGroupView view = (LocationGroupView) mLocationGroupContainer.getChildAt(i);
+            // equals is called on the non-null remembered group. With rows A and B, selecting B
+            // sets A to false and B to true; no match leaves every row unselected.
+            if (mSelectedLocationGroup != null && mSelectedLocationGroup.equals(view.getLocationGroup())) {
+                view.setSelected(true);
+            } else {
+                view.setSelected(false);
+            }
+        }
+    }
+
+    /**
      * Forwards a row tap with the group captured when the row was built.
      */
     private class OnLocationGroupClickListener implements OnClickListener {
